A sub view added once this layout has been created gets the later lifecycle calls, but it is never given the host activity and never receives onCreate. Screens that add sections on demand must do both by hand. Allow a sub view to be registered late and still be set up like the others, exactly once. Existing registration must keep behaving as it does now.

The only place where sub views receive their host and their onCreate is the loop at the end of this layout's own onCreate. registerSubView just adds to mSubViews, so its result depends on timing: before that loop the view is fully set up, after it the view merely joins the set. The comment above the method admits this. A section built later, for instance in response to a tap, therefore has no activity from its parent, and anything it prepares in onCreate is missing.

The tempting fix is to make registerSubView itself catch up. I prefer not to, because code that registers late today has probably learned to call setActivity and onCreate on its own, and it would then create the view twice. An overload that also takes the Bundle and Intent leaves the one-argument form alone and lets the caller choose what the new view sees. Remembering the arguments of the layout's onCreate is the other option, but it would hold on to a Bundle for the layout's lifetime and hand old saved state to a view that may not have existed when it was written.

The overload has to know whether the loop will still reach the view, so I need a boolean, mSubViewsCreated. It is set after the presenter's onCreate and just before the loop. Setting it earlier would be wrong: a view registered from the presenter's onCreate would be created at once and then again by the loop. The two set-up calls move into one small private helper, so the early and late paths cannot drift apart.

Take a layout hosted by activity A whose onCreate has finished. Today registerSubView( v ) leaves v in the set with neither call made. With the overload, registerSubView( v , null , intent ) finds that add returns true and the flag is true, so v gets setActivity( A ) and then onCreate( null , intent ). If the same call is made from doRegisterSubViews during the first onCreate, the flag is still false, the method returns after adding, and the loop creates v once with the layout's own Bundle and Intent. Passing v a second time makes add return false, and nothing more happens.

Some limits belong in the comment. The overload does not replay onStart or onResume, so a caller whose host is already past those must send them, and it is meant for use before onDestroy, since the flag is never cleared. Adding to the HashSet while it is being iterated is as unsafe as with the existing method. Tests should pin down the late case with its call order, the early case with exactly one onCreate, the repeated registration, and the one-argument form still making no calls.

@@ -41,6 +41,11 @@
      * HashSet: duplicate registrations are ignored and the iteration order is not fixed.
      */
     private Set<IViewBase> mSubViews = new HashSet<>();
+    /**
+     * True once onCreate has reached its sub view loop; a view added from then on is not created
+     * by that loop.
+     */
+    private boolean mSubViewsCreated = false;
 
     public BaseLinearLayout( Context context ) {
         super( context );
@@ -76,10 +81,28 @@
 
     /**
      * A view registered after the loop in onCreate receives later callbacks but never setActivity
-     * or onCreate.
+     * or onCreate; use the overload with the Bundle and Intent for that case.
      */
     public void registerSubView( IViewBase view ) {
         mSubViews.add( view );
+    }
+
+    /**
+     * Registers a view that may come late. If the sub views are already created, the view gets
+     * setActivity and onCreate at once with the given arguments; otherwise onCreate does it later
+     * with its own arguments. A view that is already registered is left alone. onStart and
+     * onResume are not replayed, and this is not meant to be called after onDestroy.
+     */
+    public void registerSubView( IViewBase view , Bundle savedInstanceState , Intent intent ) {
+        if( mSubViews.add( view ) && mSubViewsCreated ) {
+            createSubView( view , savedInstanceState , intent );
+        }
+    }
+
+    private void createSubView( IViewBase view , Bundle savedInstanceState , Intent intent ) {
+        // Hands down this view's host, so all sub views share one activity.
+        view.setActivity( getActivity_() );
+        view.onCreate( savedInstanceState , intent );
     }
 
 
@@ -94,11 +117,11 @@
         if( mPresenter != null ) {
             mPresenter.onCreate( savedInstanceState , intent );
         }
-        if( !mSubViews.isEmpty() ) {
-            for( IViewBase subView : mSubViews ) {
-                // Hands down this view's host, so all sub views share one activity.
-                subView.setActivity( getActivity_() );
-                subView.onCreate( savedInstanceState , intent );
+        // Only now: a view registered by the presenter above is still created by the loop below.
+        mSubViewsCreated = true;
+        if( !mSubViews.isEmpty() ) {
+            for( IViewBase subView : mSubViews ) {
+                createSubView( subView , savedInstanceState , intent );
             }
         }
     }
